The test rank screen can show the wrong rank list. Each time a list is loaded, a new request starts, and every request reports its outcome to the presenter regardless of whether a later request was started in the meantime. If someone switches sorts quickly, for example from dictation to sentences, a slow reply to the earlier request can arrive last. It then replaces the list the screen should be showing, or brings up an error or cancellation that no longer applies. Only the most recently started request should be able to update the screen. Outcomes from superseded requests should be dropped, with a log entry.

Today loadTestRank reads `param.classRankCondition.sort` and picks one of four tasks. 15 goes to dictation, 16 to handwriting, 17 and 18 to sentences, and anything else to the plain word task. Each of the four executors builds the task with `new TestRankTaskListener(context)` and calls `execute()`. The listener is a non-static inner class. Each of its callbacks (onSuccessReturn, onNetworkBroken, onReturnToastMsgErrorCode and onTaskCancel) logs and then calls the shared presenter unconditionally. Nothing ties a listener to the request that created it, and nothing records which request is the current one.

That is where the problem comes from. Each loadTestRank call is independent, and the presenter is shared by all of them, so the presenter receives outcomes in the order the network delivers them. It does not receive them in the order the requests were made. The screen can clearly ask for different sorts, given the switch over four task kinds. Two requests in flight at once is therefore a normal situation, not an exotic one. The later-started request is the one that matches what the user currently wants. Its answer can still be overwritten by an older request that happens to finish later.

Here is a concrete case. Suppose loadTestRank is called with sort 15, and shortly after with sort 17. Today a DictationTestRankTask and a SentenceTestRankTask both run, each with its own listener. If the sentence task answers first and the dictation task second, presenter.updateSuccess runs twice, and the dictation list from the second call is what stays on screen. The sentence screen ends up showing dictation ranks. The same happens with failures. If the dictation task fails late, presenter.netWorkError fires after a perfectly good sentence list has already been delivered.

What I want is a request number. loadTestRank raises a counter before it starts any task, and the listener for that task remembers the number it was given. When a callback fires, the listener compares its own number with the counter. If they are equal, nothing newer has started and the outcome goes to the presenter exactly as it does now. If they differ, the listener logs that its request was superseded and returns without touching the presenter.

I considered cancelling the previous task when a new one starts. That would also save the network call. But the model only ever calls `execute()` on these task classes, and I don't want to rely on a cancellation API I haven't confirmed they share. Cancelling would also route through onTaskCancel and end in presenter.cancel. The screen would then be told about a cancellation the user never asked for, right while the new request is loading. Dropping stale outcomes needs nothing from the task classes and has no such side effect. I also considered tracking the current request in the presenter, but its interface belongs to the contract, and this model is where the requests are created and numbered.

For the counter I'll use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks probably arrive on the main thread, like loadTestRank itself, so a plain int would likely work. The atomic costs nothing, though, and removes any doubt about visibility if a task ever reports from another thread. The field is final and starts at zero. The first request gets 1 from incrementAndGet, so a listener can never accidentally match the initial value.

All four executors change in the same way. Each gains a requestId parameter and passes it into the listener's constructor. They stay private, so nothing outside the file notices the new signatures. The comment in executeSentenceRankTask, which says all four pass the same param and a fresh listener, gets extended to say that the listener is bound to the request number. In loadTestRank, each case passes the requestId taken once at the top of the method. The sort routing is untouched: 17 still falls through to 18, and a sort of 3 still ends in executeTestRankTask. So that comment stays true.

The listener's constructor currently ignores its Activity argument and has an empty body. I keep the Activity parameter as it is and add an int. The body now stores the number in a final field. The check lives in one private helper on the listener. It reads the counter once, returns true on a match, and otherwise writes an info-level log with the tag the other messages use. The log names both numbers and the dropped outcome, so a superseded result is visible when reading logs and not silently lost.

Each of the four outcome callbacks calls the helper at its start and returns early on a mismatch. I apply it to cancellation too. A superseded request being cancelled is just as irrelevant to the screen as its success, and presenter.cancel for an old request could otherwise disturb the state of the new one. onTaskStart and onTaskComplete are empty today and stay empty, because they never reach the presenter.

Two comments would become false and need mending. The file header says concurrent requests share only the presenter and the activity, and now they also share the counter. It also says the listener turns each outcome into exactly one presenter call, which now holds only for the latest request. The class comment says the model keeps no result state and only forwards what the tasks report. It still keeps no result state, but it now keeps a request counter and forwards only the latest request's outcomes. The inner class comment gains a mention of the counter. The remark about cancellation being logged at warning level stays accurate for the latest request.

For a single request nothing changes. With one call to loadTestRank, the listener holds 1 and the counter is 1, so every outcome goes to the presenter as before, with the same arguments and the same logs. Only the superseded case behaves differently. Take the example again: sort 15 gets number 1 and sort 17 gets number 2. When the dictation reply arrives after the sentence reply, its listener compares 1 with 2, logs the drop, and skips updateSuccess. The sentence list stays on screen. If instead the dictation reply arrives first, before request 2 has started, it is still the latest and is shown normally. That matches what the user was looking at when it arrived.

One consequence deserves thought. If the newest request never completes, the older results are dropped anyway, and the screen gets nothing until the newest answers or fails. I think that is correct: the screen asked for the newest thing, and its own network failure or cancellation still comes through. The counter could in theory wrap after about two billion requests, but wrapping keeps the comparison exact as long as the two numbers are equal. Nothing else depends on their ordering.

The presenter still constructs the model with `new UnitRankModel(context, this)`, and that constructor is unchanged. loadTestRank keeps its signature, so the contract is satisfied as before. A test should pin down two things. First, with one load, each of the four outcomes reaches the matching presenter method exactly once. Second, after two loads, every outcome from the first listener produces no presenter call at all, while outcomes from the second listener produce the usual calls.

@@ -1,10 +1,13 @@
 /*
  * Picks one of four rank-list tasks from the sort code in the request's class rank condition,
  * starts it, and relays its outcome to the presenter. Every request builds its own task and its
- * own TestRankTaskListener, so concurrent requests share only the presenter and the activity. The
- * listener turns each outcome into exactly one presenter call. Success passes the rank list with
- * its English and Chinese mottos, while network failure, a server error message and cancellation
- * each have their own presenter method.
+ * own TestRankTaskListener and is numbered when it starts, so concurrent requests share only the
+ * presenter, the activity and the request counter. Only the most recently started request may
+ * reach the presenter: a listener whose request has been superseded logs and drops its outcome,
+ * so a slow answer for an earlier sort can no longer replace the list of a later one. The
+ * listener of the latest request turns each outcome into exactly one presenter call. Success
+ * passes the rank list with its English and Chinese mottos, while network failure, a server
+ * error message and cancellation each have their own presenter method.
  */
 package com.pelnerex.smartword.activity.wordunittest.testrank.model;
 
@@ -21,9 +24,11 @@
 import com.pelnerex.smartword.task.word.dictate.ranklist.DictationTestRankTask;
 import com.pelnerex.smartword.task.word.write.ranklist.WriteTestRankTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Model side of the test rank screen; it keeps no result state and only forwards what the tasks
- * report.
+ * Model side of the test rank screen; it keeps no result state, only a count of started requests,
+ * and forwards what the task of the latest request reports.
  */
 public class UnitRankModel implements TestRankContract.Model {
 
@@ -33,6 +38,11 @@
      * must be non-null before loadTestRank runs.
      */
     private final TestRankContract.Presenter presenter;
+    /**
+     * Number of the most recently started request. loadTestRank raises it before starting a task,
+     * and a listener only reaches the presenter while its own number still equals this value.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public UnitRankModel(Activity context, TestRankContract.Presenter presenter) {
         this.context = context;
@@ -41,6 +51,10 @@
 
     @Override
     public void loadTestRank(TestRankTask.TestRankTaskParam param) {
+
+        // Starting a request supersedes every request started before it: their listeners drop
+        // whatever they report from now on.
+        int requestId = latestRequestId.incrementAndGet();
 
         // Sort 15 goes to the dictation task, 16 to the handwriting task, and 17 and 18 to the
         // sentence task. Any other value falls to the plain word task, so for example a sort of 3
@@ -49,13 +63,13 @@
 
             case 15:
                 // 单词的听写闯关
-                executeDictationTestRankTask(param);
+                executeDictationTestRankTask(param, requestId);
 
                 break;
 
             case 16:
                 // 单词的手写闯关
-                executeWriteTestRankTask(param);
+                executeWriteTestRankTask(param, requestId);
 
                 break;
 
@@ -63,13 +77,13 @@
             case 17:
             case 18:
                 // 句子的闯关
-                executeSentenceRankTask(param);
+                executeSentenceRankTask(param, requestId);
 
                 break;
 
             default:
                 // 单词的闯关
-                executeTestRankTask(param);
+                executeTestRankTask(param, requestId);
 
                 break;
         }
@@ -78,52 +92,84 @@
     /**
      * 请求排名数据 - 句子的闯关
      *
-     * @param param 此次业务请求所要的所有数据
-     */
-    private void executeSentenceRankTask(TestRankTask.TestRankTaskParam param) {
-
-        // All four executors pass the same param and a fresh listener, so they differ only in
-        // which task class makes the request.
-        new SentenceTestRankTask(context, new TestRankTaskListener(context), param).execute();
+     * @param param     此次业务请求所要的所有数据
+     * @param requestId 此次请求的编号
+     */
+    private void executeSentenceRankTask(TestRankTask.TestRankTaskParam param, int requestId) {
+
+        // All four executors pass the same param and a fresh listener bound to the request
+        // number, so they differ only in which task class makes the request.
+        new SentenceTestRankTask(context, new TestRankTaskListener(context, requestId), param).execute();
     }
 
     /**
      * 请求排名数据 - 单词的闯关
      *
-     * @param param 此次业务请求所要的所有数据
-     */
-    private void executeTestRankTask(TestRankTask.TestRankTaskParam param) {
-
-        new TestRankTask(context, new TestRankTaskListener(context), param).execute();
+     * @param param     此次业务请求所要的所有数据
+     * @param requestId 此次请求的编号
+     */
+    private void executeTestRankTask(TestRankTask.TestRankTaskParam param, int requestId) {
+
+        new TestRankTask(context, new TestRankTaskListener(context, requestId), param).execute();
     }
 
     /**
      * 请求排名数据 - 单词的听写闯关
      *
-     * @param param 此次业务请求所要的所有数据
-     */
-    private void executeDictationTestRankTask(TestRankTask.TestRankTaskParam param) {
-
-        new DictationTestRankTask(context, new TestRankTaskListener(context), param).execute();
+     * @param param     此次业务请求所要的所有数据
+     * @param requestId 此次请求的编号
+     */
+    private void executeDictationTestRankTask(TestRankTask.TestRankTaskParam param, int requestId) {
+
+        new DictationTestRankTask(context, new TestRankTaskListener(context, requestId), param).execute();
     }
 
     /**
      * 请求排名数据 - 单词的手写闯关
      *
-     * @param param 此次业务请求所要的所有数据
-     */
-    private void executeWriteTestRankTask(TestRankTask.TestRankTaskParam param) {
-
-        new WriteTestRankTask(context, new TestRankTaskListener(context), param).execute();
-    }
-
-    /**
-     * Non-static inner class, so its callbacks can reach the enclosing model's presenter field.
+     * @param param     此次业务请求所要的所有数据
+     * @param requestId 此次请求的编号
+     */
+    private void executeWriteTestRankTask(TestRankTask.TestRankTaskParam param, int requestId) {
+
+        new WriteTestRankTask(context, new TestRankTaskListener(context, requestId), param).execute();
+    }
+
+    /**
+     * Non-static inner class, so its callbacks can reach the enclosing model's presenter field and
+     * request counter. Each instance belongs to one request and stays silent once a later request
+     * has started.
      */
     private class TestRankTaskListener extends BaseTaskListener<TestRankResult> {
 
-        public TestRankTaskListener(Activity activity) {
-
+        /**
+         * Number given to this listener's request by loadTestRank.
+         */
+        private final int requestId;
+
+        public TestRankTaskListener(Activity activity, int requestId) {
+
+            this.requestId = requestId;
+        }
+
+        /**
+         * Tells whether this listener's request is still the latest one, logging the dropped
+         * outcome when it is not.
+         *
+         * @param outcome 被丢弃的结果的名称，只用于日志
+         * @return 仍是最新的请求时为 true
+         */
+        private boolean isLatestRequest(String outcome) {
+
+            int latest = latestRequestId.get();
+            if (requestId == latest) {
+                return true;
+            }
+
+            LogUtil.i("LS_WORDTestRankTAG", UnitRankModel.class.getSimpleName() + "，"
+                    + "请求 " + requestId + " 已被请求 " + latest + " 取代，丢弃结果：" + outcome);
+
+            return false;
         }
 
         @Override
@@ -138,6 +184,10 @@
 
         @Override
         public void onSuccessReturn(@NonNull TestRankResult result) {
+
+            if (!isLatestRequest("onSuccessReturn")) {
+                return;
+            }
 
             LogUtil.i("LS_WORDTestRankTAG", UnitRankModel.class.getSimpleName() + "，"
                     + " 业务请求正常返回了");
@@ -149,6 +199,10 @@
 
         @Override
         public void onNetworkBroken() {
+            if (!isLatestRequest("onNetworkBroken")) {
+                return;
+            }
+
             LogUtil.i("LS_WORDTestRankTAG", UnitRankModel.class.getSimpleName() + " ，" +
                     "网络IO异常或网络数据解析错误了");
 
@@ -160,6 +214,10 @@
         @Override
         public void onReturnToastMsgErrorCode(@NonNull String errMsg) {
 
+            if (!isLatestRequest("onReturnToastMsgErrorCode")) {
+                return;
+            }
+
             LogUtil.i("LS_WORDTestRankTAG", UnitRankModel.class.getSimpleName() + "，"
                     + "返回了业务错误信息：" + errMsg);
 
@@ -169,6 +227,10 @@
 
         @Override
         public void onTaskCancel() {
+            if (!isLatestRequest("onTaskCancel")) {
+                return;
+            }
+
             LogUtil.w("LS_WORDTestRankTAG", UnitRankModel.class.getSimpleName() + "，"
                     + "的网络请求被取消了");
 
